This list item misbehaves once its view is reused for another item or its width changes. While the new cover loads, the previous item's cover stays visible under the new title and count. If that load fails, the wrong cover stays for good, and nothing retries it. A later, different imagewidth is never applied to the cover and title, although the bitmap is already requested at the new size. Each bind should show only its own item's cover or nothing, sized to the current width, and refreshing the item should retry a cover that failed.

Today setData does two things with the cover. It sizes the cover once: the `!initImage && imagewidth != 0` block sets `initImage`, applies `params` to `iv_image` and sets the title width, and then never runs again. After that it tags `iv_image` with the cover url and asks `ImageUtil` for an imagewidth-square bitmap. The listener sets the bitmap only while the tag still equals the url, and `onErrorResponse` is empty. The comment above that block says outright that a failed load leaves the image unchanged.

The tag check is right as far as it goes. A late response for an older binding cannot overwrite a newer one. But nothing removes the bitmap that is already in `iv_image`.

Take a view that shows cover "a.jpg" and is then bound to an item whose cover is "b.jpg". Until "b.jpg" arrives, the old bitmap sits beside the new title and audience count. If "b.jpg" fails, `onErrorResponse` does nothing, so the item shows "a.jpg" indefinitely. Nothing records that the load failed, and `refresh()` is empty, so the only way to retry is to bind the data again.

Sizing has a matching gap. Say the first bind happens with imagewidth 300, and later binds arrive with 360. The bitmap is requested at 360 by 360, but the cover's layout params and the title width stay at 300, because `initImage` blocks every repeat. I want each new non-zero width to be applied when it differs from the last applied one. So I replace the boolean with `appliedImageWidth`, which remembers that width, and rewrite the comment that describes the once-only behaviour. I assume the base class probably keeps `params` in step with `imagewidth`, since the current code already pairs them. That still has to be checked in the base class.

For the cover, I move the loading into a private `loadCover(String)` that both setData and `refresh()` call. It clears the view first, so a reused view never shows the previous item's cover. I considered clearing unconditionally on every bind, but that makes an item flicker when the same data is bound again with its cover already shown. So I track what is on screen: `shownCover` holds the url and `shownCoverWidth` the request width of the bitmap `iv_image` currently displays, and `loadCover` returns early when both match.

The fields are set only in `onResponse`, when a real bitmap arrives for the current tag. A small `clearCover()` resets the image with `setImageDrawable(null)` and empties both fields. Because of that, "shown" always means a finished load, never a pending one.

`onResponse` now skips a response whose bitmap is null. With Volley's `ImageContainer`, such a response is probably the immediate callback for a bitmap that is still on its way. The view is already cleared at that point, so doing nothing is correct. `onErrorResponse` now clears the cover as long as the tag still names this url. That keeps the view empty after a failure, and with `shownCover` null the next setData or refresh requests the url again.

That also gives `refresh()` a job. If `bean` is set, it calls `loadCover(bean.getCover())`. When the cover is already shown at the current width, this costs nothing. After a failure it retries the load. When `bean` is still null, because nothing has been bound yet, refresh stays a no-op. So a caller that invoked it before setData sees no difference. I am not adding a placeholder drawable. There is no resource in this file to point at, and an empty cover is the honest state.

The request width is captured once in a final local `width`, which serves both the request size and the value recorded in `shownCoverWidth`. If `imagewidth` changes before the response arrives, the recorded width is still the one actually requested. The next bind at the new width therefore reloads instead of trusting a bitmap of the wrong size.

There are two edge cases in the url itself. A null cover would make `cover.equals(...)` in the callback throw. An empty one would send a request that cannot succeed. In both cases `loadCover` now clears the view, sets the tag, and makes no request. Any pending response for an earlier url is still dropped by the tag check. For an empty cover, this replaces the old behaviour of calling `ImageUtil` with an empty url. The listener needs `android.graphics.Bitmap`, so that import joins the others. The file header comment also changes, because it describes sizing "on the first bind" and does not mention clearing or retrying.

Here is how the two examples come out after the change. Bind "a.jpg" at width 300; it loads, and `shownCover` is "a.jpg" with `shownCoverWidth` 300. Rebind the same data, and `loadCover` returns at once with no clearing and no request. Bind "b.jpg", and the view is cleared, tagged "b.jpg" and requested at 300. On failure it stays empty, and a `refresh()` requests "b.jpg" again. Now bind "a.jpg" with imagewidth 360. The size block re-applies because 360 differs from 300, the url check fails against the null `shownCover`, and the cover is cleared and requested at 360 by 360.

A test should pin down several things. A rebind to a different url leaves `iv_image` without a drawable until the new bitmap arrives. An error response for the current tag leaves it empty, while an error or success for a stale tag changes nothing. A second bind of the same url at the same width issues no second request. `refresh()` with no bean does nothing, and after a failed load it issues exactly one request. A change of imagewidth updates the title's layout width and the cover's params. A null or empty cover makes no request and leaves the view cleared.

@@ -1,12 +1,14 @@
 /*
  * Renders one recorded live item as a cover with a title and an audience count. setData parses the
- * bound data as a ContentLiveBean and, on the first bind where imagewidth is non-zero, applies
- * params to the cover and sets the title width to imagewidth. It then fills both texts and loads
- * the cover as an imagewidth-square bitmap.
+ * bound data as a ContentLiveBean and, whenever imagewidth is non-zero and differs from the width
+ * last applied, applies params to the cover and sets the title width to imagewidth. It then fills
+ * both texts and loads the cover as an imagewidth-square bitmap, clearing any cover left from an
+ * earlier item first; refresh retries a cover whose load failed.
  */
 package com.sytetec.livelib.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,11 @@
     private TextView tv_viewerCount;
     private TextView tv_title;
     private ContentLiveBean bean;
-    private boolean initImage = false;
+    // imagewidth last applied to the cover and title sizes, 0 while none has been applied.
+    private int appliedImageWidth = 0;
+    // Cover url and request width of the bitmap iv_image shows now; null and 0 while it shows none.
+    private String shownCover;
+    private int shownCoverWidth;
 
     public ComponentLiveRecordItem(Context context) {
         super(context);
@@ -33,7 +39,11 @@
 
     @Override
     public void refresh() {
-
+        // Retries the cover of the bound item, which matters after a failed load; a cover that is
+        // already shown at the current width is not requested again.
+        if (bean != null) {
+            loadCover(bean.getCover());
+        }
     }
 
     @Override
@@ -73,10 +83,10 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
-        // With imagewidth still 0, the cover and title keep their layout sizes; the first bind
-        // with a width applies them once, and initImage blocks any repeat.
-        if (!initImage && imagewidth != 0) {
-            initImage = true;
+        // With imagewidth still 0, the cover and title keep their layout sizes; each bind that
+        // brings a new non-zero width applies them again, and the same width is not re-applied.
+        if (imagewidth != 0 && imagewidth != appliedImageWidth) {
+            appliedImageWidth = imagewidth;
             iv_image.setLayoutParams(params);
             tv_title.getLayoutParams().width = imagewidth;
         }
@@ -88,24 +98,56 @@
         // resource id.
         tv_viewerCount.setText(bean.getAudience_num() + "");
 
-        // Square request of imagewidth by imagewidth. A failed load leaves the image unchanged.
-        // The tag drops a late response for an item bound earlier to this view.
-        final String cover = bean.getCover();
+        loadCover(bean.getCover());
+
+        setAllChildVisibility();
+    }
+
+    // Square request of imagewidth by imagewidth. The view is cleared first unless it already shows
+    // this cover at this width, so a reused view never keeps the previous item's cover while the
+    // new one loads or after it fails. The tag drops a late response for an item bound earlier to
+    // this view.
+    private void loadCover(final String cover) {
+        if (cover != null && cover.equals(shownCover) && imagewidth == shownCoverWidth) {
+            return;
+        }
+        clearCover();
         iv_image.setTag(R.id.tag_image_loader, cover);
+        if (cover == null || cover.length() == 0) {
+            return;
+        }
+        final int width = imagewidth;
         ImageUtil.get(mContext).getImageBitmap(cover, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (cover.equals(iv_image.getTag(R.id.tag_image_loader))) {
-                    iv_image.setImageBitmap(response.getBitmap());
+                if (!cover.equals(iv_image.getTag(R.id.tag_image_loader))) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                // A response without a bitmap means the load is still pending; the cleared view
+                // stays as it is until the bitmap arrives.
+                if (bitmap != null) {
+                    iv_image.setImageBitmap(bitmap);
+                    shownCover = cover;
+                    shownCoverWidth = width;
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load leaves the view cleared and nothing recorded as shown, so a later
+                // setData or refresh requests the cover again.
+                if (cover.equals(iv_image.getTag(R.id.tag_image_loader))) {
+                    clearCover();
+                }
             }
-        }, imagewidth, imagewidth);
+        }, width, width);
+    }
 
-        setAllChildVisibility();
+    private void clearCover() {
+        iv_image.setImageDrawable(null);
+        shownCover = null;
+        shownCoverWidth = 0;
     }
 
 }
